The auth tests are hard to read when they fail. If a browser call prints nothing, the wait ends in an error about an empty list instead of saying what was expected, and the other waits run out without a word. One test also covers rejections before sign-in, renewal of a token that is due, and concurrent refreshes, so an early failure hides the rest. Every wait that times out should say what it was waiting for, and each of those behaviours should fail on its own. Token calls after logout, a second login, and repeated shared refreshes also need coverage.

The file has four places that wait by running the main looper, each written out by hand with the same 250 rounds of 20 ms. Only await does anything of its own when the rounds run out. The loop in the concurrent refresh test and the two loops in the native test simply stop, and whatever statement follows has to notice that something went wrong.

Even await reports badly in its most likely failure. inBrowser clears lines, starts the call, lets the browser follow it and then awaits "resolve true". If the module prints nothing at all, lines is still empty after 250 rounds, and lines.last() throws NoSuchElementException before assertEquals can compare anything. The person reading the failure learns that a list is empty, not that a login or logout never resolved.

The native test has its own version of this. If the background refresh does not finish, the loop ends and refresh.getCompleted() throws because the job is still active, which reads like a misuse of coroutines instead of a missing refresh. The second loop waits while the token equals "access-2". It therefore stops as soon as getAccessToken() returns anything else, including null, without ever confirming that the new token arrived on the native side.

I want one wait that takes a description and a condition, keeps the 250 rounds of 20 ms, and fails with the description and everything printed so far. Taking a condition and not a line matters, because only await looks for a particular line; the others look at a count of lines, a Deferred and a token. await can then stay as a thin form of it, so inBrowser does not change. I call the general one idleUntil, after host.idle, which it drives.

Two inputs show the difference in await. With lines empty on timeout, the present code throws NoSuchElementException, while the new code fails with "Timed out waiting for resolve true; printed: []". With lines holding only "reject error Not authorized", the present code reports a mismatch between that and "resolve true"; the new message names the wanted line and prints the whole list. In that second case nothing is lost, and an earlier line that explains the rejection is shown as well.

The condition is checked once more after the last round, because the final host.idle(20) can be the one that brings the result. The present await has a similar last chance through its assert, though only if the line is the very last one printed. Using the same condition for the final check is simpler and agrees with the loop. The time limit stays about 5 s of looper time, so a slow but correct flow is not judged more harshly than before.

The larger problem is tokensNeedASignInAndConcurrentRefreshesShareOne. It closes the server, starts one with a 30 s lifetime, checks three rejections, signs in, reads a due token and then runs two concurrent refreshes. If the first rejection text differs, nothing about refreshing is exercised. I split it into three tests, and only the one about the due token needs the short lifetime. The rejections happen before any sign-in, so the server's token lifetime plays no part in them, and I can also assert that no grant has been requested at that point.

The due-token test keeps its existing check: with expiresIn = 30 at sign-in and 3600 afterwards, the first getAccessToken gives "access-2". I add a second read, which should still give "access-2", and the grants should be one authorization_code and one refresh_token. Without the second read, a module that refreshes on every call would satisfy this test, since one read cannot tell a needed refresh from a habitual one.

For concurrent refreshes I keep two calls started with no wait, but run the pair twice. After sign-in with the ordinary lifetime the first pair should both resolve to "access-2" and the second pair both to "access-3", with exactly two refresh_token grants in all. Today there is a single pair, which resolves to "access-3" because the due read has already used one refresh. A second pair pins down something the single one leaves open: a shared refresh that has finished must not be handed to later callers. If it were, the second pair would repeat "access-2" and the comparison would show it.

Logout is thinly covered. The present test only checks that getIsAuthorized resolves false, which would hold even if the token calls still answered from the old session. The state after logout should look to script callers like the state before any sign-in, so both tests can share one set of assertions: not authorized, two "Not authorized" rejections, and the message about the missing refresh token. That the module gives exactly the same texts after logout is probably true, since it should have nothing left to refresh with, but it has to be checked by running the test.

A login after a logout deserves its own case too. The signed-out state must not stop the browser flow from starting again, and the new session must get a token from a fresh code exchange. Token numbers follow the grants in the existing checks, so the second login should give "access-2" with two authorization_code grants and no refresh_token. Calling inBrowser("login") directly, without signIn, also shows that the configured server URL outlives the logout.

In the native test I wait for the token to equal "access-3" instead of waiting for it to stop being "access-2". That ties the wait to the value the script side must see right after, so a null or unexpected token in between no longer ends it early. I also assert the grants there: one authorization_code and two refresh_token, which confirms that the script's read reuses the silently refreshed token. The header comment needs to describe the new waiting and the wider list of cases, as it currently credits await with the polling. All of this stays within the test class, so nothing outside it should notice.

@@ -1,9 +1,10 @@
 /*
  * Runs the Auth module's OAuth flows against a local OAuth server, whose recorded grant types show
  * how many code exchanges and refreshes took place. Calls that need the browser start with no
- * wait; Browser.follow completes the redirect, and await polls the main looper until the expected
- * output line appears. signIn configures the server URL and logs in this way. The tests cover the
- * token and expiry after login, logout, rejections before sign-in, two concurrent refreshes, and
+ * wait; Browser.follow completes the redirect, and idleUntil polls the main looper until the
+ * expected outcome shows, or fails saying what is missing. signIn configures the server URL and
+ * logs in this way. The tests cover the token and expiry after login, logout and a login after it,
+ * rejections without a session, the refresh of a token that is due, concurrent refreshes, and
  * native callers going through AuthProvider.
  */
 package com.telvaren.auth
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +39,15 @@
 
   private fun call(method: String) = host.call("Auth", method, emptyList())
 
+  /** Lets the main looper run until [done] holds; fails naming [what] if it never does. */
+  private fun idleUntil(what: String, done: () -> Boolean) {
+    // Up to 250 rounds of 20 ms, about 5 s of looper time.
+    repeat(250) { if (done()) return; host.idle(20) }
+    assertTrue("Timed out waiting for $what; printed: $lines", done())
+  }
+
   /** Lets the main looper run until [line] is printed. */
-  private fun await(line: String) {
-    // Up to 250 rounds of 20 ms, about 5 s of looper time; on timeout the assert shows the last
-    // line printed.
-    repeat(250) { if (line in lines) return; host.idle(20) }
-    assertEquals(line, lines.last())
-  }
+  private fun await(line: String) = idleUntil(line) { line in lines }
 
   /** A JS call that waits for the browser: the browser follows it, then it resolves true. */
   private fun inBrowser(method: String) {
@@ -51,6 +55,14 @@
     host.call("Auth", method, emptyList(), 0)
     Browser.follow(host)
     await("resolve true")
+  }
+
+  /** Checks what script callers get while nobody is signed in. */
+  private fun assertNoSession() {
+    assertEquals("resolve false", call("getIsAuthorized"))
+    assertEquals("reject error Not authorized", call("getAccessToken"))
+    assertEquals("reject error Not authorized", call("getAccessTokenExpirationTime"))
+    assertEquals("reject error No refresh token available for refresh request", call("refreshToken"))
   }
 
   private fun signIn() {
@@ -75,26 +87,47 @@
   fun logoutEndsTheSession() {
     signIn()
     inBrowser("logout")
-    assertEquals("resolve false", call("getIsAuthorized"))
+    assertNoSession()
   }
 
   @Test
-  fun tokensNeedASignInAndConcurrentRefreshesShareOne() {
+  fun loginAfterLogoutStartsANewSession() {
+    signIn()
+    inBrowser("logout")
+    inBrowser("login")
+    assertEquals("resolve true", call("getIsAuthorized"))
+    assertEquals("resolve \"access-2\"", call("getAccessToken"))
+    assertEquals(listOf("authorization_code", "authorization_code"), server.grants)
+  }
+
+  @Test
+  fun tokensNeedASignIn() {
+    assertNoSession()
+    assertEquals(emptyList<String>(), server.grants)
+  }
+
+  @Test
+  fun aTokenThatIsDueIsRefreshedOnce() {
     server.close()
     server = OAuthServer(expiresIn = 30) // within AppAuth's 60 s margin: due for a refresh at once
-    assertEquals("reject error Not authorized", call("getAccessToken"))
-    assertEquals("reject error Not authorized", call("getAccessTokenExpirationTime"))
-    assertEquals("reject error No refresh token available for refresh request", call("refreshToken"))
     signIn()
     server.expiresIn = 3600
     assertEquals("resolve \"access-2\"", call("getAccessToken")) // not current: refreshed
-    lines.clear()
-    repeat(2) { host.call("Auth", "refreshToken", emptyList(), 0) }
-    // Keeps idling until two resolve lines are seen, for at most 250 rounds.
-    repeat(250) { if (lines.count { it.startsWith("resolve") } < 2) host.idle(20) }
-    assertEquals(listOf("resolve \"access-3\"", "resolve \"access-3\""), lines.filter { it.startsWith("resolve") })
-    // The two concurrent refreshes add only one refresh_token grant after the one that gave
-    // access-2, and both resolve with access-3.
+    assertEquals("resolve \"access-2\"", call("getAccessToken")) // current again: kept
+    assertEquals(listOf("authorization_code", "refresh_token"), server.grants)
+  }
+
+  @Test
+  fun concurrentRefreshesShareOne() {
+    signIn()
+    // The second pair must get a refresh of its own, not the finished one of the first pair.
+    for (token in listOf("access-2", "access-3")) {
+      lines.clear()
+      repeat(2) { host.call("Auth", "refreshToken", emptyList(), 0) }
+      idleUntil("two refreshes to give $token") { lines.count { it.startsWith("resolve") } >= 2 }
+      assertEquals(List(2) { "resolve \"$token\"" }, lines.filter { it.startsWith("resolve") })
+    }
+    // Each pair of concurrent refreshes adds only one refresh_token grant.
     assertEquals(listOf("authorization_code", "refresh_token", "refresh_token"), server.grants)
   }
 
@@ -106,12 +139,12 @@
     // refreshToken runs on a background dispatcher, so this thread stays free to drive the main
     // looper below.
     val refresh = GlobalScope.async(Dispatchers.Default) { provider.refreshToken() }
-    repeat(250) { if (!refresh.isCompleted) host.idle(20) }
+    idleUntil("the native refresh") { refresh.isCompleted }
     assertEquals("access-2", refresh.getCompleted())
     provider.refreshTokenSilent()
-    // Idles until the silent refresh has replaced access-2.
-    repeat(250) { if (provider.getAccessToken() == "access-2") host.idle(20) }
+    idleUntil("the silent refresh to give access-3") { provider.getAccessToken() == "access-3" }
     // The script side sees the token from the native refresh, so both use one session.
     assertEquals("resolve \"access-3\"", call("getAccessToken"))
+    assertEquals(listOf("authorization_code", "refresh_token", "refresh_token"), server.grants)
   }
 }
